One bad entry in the init config currently stops the whole setup. If a platform's value is not a JSON object, or its implementation throws while being configured, every platform after it is skipped. Sharing to a skipped platform then silently uses an unconfigured instance. The same happens when the config says "Facebook" and the caller asks for "facebook".

Set up each platform independently and match platform names regardless of case. Also give hosts a way to ask whether a platform is unsupported, not configured, failed or ready, and to list the ready ones, so they can offer only usable platforms.

The weak point is the loop in initWithConfig. It walks the config keys inside one try block, and an exception for a single platform ends the setup for all those after it. getJSONObject throws when a value is not an object, and a platform's own initWithConfig may throw as well. Either exception leaves the loop, is logged once as "init shareSDK failed", and the remaining keys are never visited.

The damage is hidden because of how getSocialInstance behaves. When the map has no entry, it builds a fresh object through createInstance and returns it without any configuration. So a platform that was skipped does not look missing to whoever asks for it. It looks present, and it probably fails later, somewhere inside the platform implementation, far from the real cause.

Take a config with three entries in this order: "facebook" with an object, "twitter" with the string "off", and "vk" with an object. Under the present lines facebook is registered, getJSONObject("twitter") throws, and vk is never reached even though its entry is fine. A later getSocialInstance("vk") returns a new instance that has never seen its settings. Under the new lines facebook and vk are both registered, only twitter is recorded as failed, and getSocialInstance("vk") returns the configured object.

There is a second route to the same unconfigured instance. The map is keyed by the name exactly as written in the config, while createInstance lowercases the name before it builds the class name. With the key "Facebook", the map holds "Facebook", and a request for "facebook" misses it, yet creation succeeds because the class name comes out the same. The caller gets the right class with none of its settings. Lowercasing once, in toPlatformKey, and using that key for both the map and the creation removes the disagreement: "Facebook" and "facebook" then reach the same configured object.

I keep the fallback to a fresh instance for platforms that have no entry. It would be tempting to return null there, or to refuse unconfigured platforms outright, but something like "system" probably needs no settings at all, and callers may share through it today without ever configuring it. Refusing would break them. What is missing is not a stricter lookup but a way to find out beforehand, so I add a query and leave the lookup's permissiveness alone.

The query has to separate four situations that call for different reactions. An unsupported name is one the SDK has no implementation for. Not configured means the platform is known but no config entry has been processed for it. Failed means an entry was processed and setup did not complete. Ready means a configured instance is registered. I express these as int constants, which matches the status codes the class already uses and should be easy for a bridge layer to pass along. A host that builds a share panel mostly wants the positive list, so getReadyPlatforms returns just the ready keys in lowercase.

Telling unsupported from known names needs the set of platforms as data. At present that knowledge sits in the switch inside obtainModuleName, which can answer one name but cannot be enumerated. Turning it into a map from lowercase key to module name serves the class name, the unsupported check and the listing from one source. A separate list of names next to the switch would work too, but then a new platform has to be entered in two places. A LinkedHashMap keeps the listing in a stable order that does not depend on the config.

The table also cleans up an odd path. Today an unknown name gives a null module name, and string concatenation turns that into a class ending in "KGnullHelper", which is expected to fail to load. With the table, createInstance logs a warning and returns null before trying to load anything. getSocialInstance thus yields null for such a name, and I assume KGTools.create already ends up the same way when loading fails; that still has to be checked, though returning null is the safe answer in any case.

For the loop itself I move the work for one key into initPlatform, with its own try block. Setup order matters there. Today getJSONObject runs before the old entry is removed, so a malformed value on a repeated init leaves the earlier instance registered, while a failed creation or a throwing initWithConfig leaves the platform unregistered. I preserve both outcomes by reading the object first and removing second. The outer try stays, because config.keys() on a null config still has to be caught and logged as it is now.

That order has a consequence for the states. A platform that was ready and then receives a malformed value is both recorded as failed and still present in the map. getPlatformState reports it as ready, because the answer should describe what a share would actually use. The failure is still logged. Once an entry for the platform is processed again, its failure mark is cleared first, so a corrected config moves it from failed to ready.

Case folding brings one visible difference. If a config carries both "Facebook" and "facebook", today they become two separate map entries; afterwards they are one platform and the later entry that sets up successfully wins. I think that is the only sensible reading, since both names lead to the same class.

Existing callers keep working. The Unity bridge and the social module call initWithConfig with a JSON object and a callback, and that signature, the storing of the callback and the absence of a return value all stay. I deliberately do not report init failures through the callback: it carries share results, and a host that treats every event as a share outcome could be confused by a new kind. Asking after init is enough, as setup runs synchronously inside the call.

What I do not catch is an Error, such as a missing class from a third-party library that surfaces while a helper is being configured. The present code catches Exception only, so such an Error already escapes from initWithConfig. Widening that would be a separate decision with its own risks, and isolation between platforms covers only an Exception without it.

Tests should pin the three-entry config above: facebook and vk ready, twitter failed, "instagram" not configured, "foo" unsupported, and the ready list equal to facebook then vk. Another should configure "Facebook" and check that getSocialInstance returns the same object for both spellings. A third should repeat init with a malformed value and confirm the earlier instance survives and still counts as ready. A last one should let a helper throw during setup on a repeated init and check that the platform becomes failed while its neighbours are registered.

@@ -4,7 +4,8 @@
  * implementation for each config key. auth and share look implementations up through
  * getSocialInstance, which falls back to a fresh, unconfigured instance for keys not in the map.
  * Both share entry points accept at most one call per second and are skipped while getNativeWindow
- * finds a KGShareView window.
+ * finds a KGShareView window. getPlatformState and getReadyPlatforms tell which platforms the init
+ * config has made usable.
  */
 package com.lorlabex.sharesdk;
 
@@ -18,9 +19,14 @@
 import com.lorlabex.tools.KGTools;
 import com.lorlabex.tools.KGWindowManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +35,27 @@
 
     public static final String WINDOW_GROUP_ID          = KGShareSDK.class.getName();
     public static final String _TAG                     = "[sdk-log-shareSdk]";
+
+    // Results of getPlatformState.
+    public static final int PLATFORM_UNSUPPORTED    = 0;    // no implementation is known
+    public static final int PLATFORM_NOT_CONFIGURED = 1;    // known, but never seen in a config
+    public static final int PLATFORM_FAILED         = 2;    // the config entry could not be applied
+    public static final int PLATFORM_READY          = 3;    // a configured instance is registered
+
+    /**
+     * Every supported platform: lowercase platform key to the name used in its helper class.
+     */
+    private static final Map<String, String> MODULE_NAMES = new LinkedHashMap<>();
+    static {
+        MODULE_NAMES.put("facebook", "Facebook");
+        MODULE_NAMES.put("instagram", "Instagram");
+        MODULE_NAMES.put("kakaostory", "KakaoStory");
+        MODULE_NAMES.put("twitter", "Twitter");
+        MODULE_NAMES.put("vk", "VK");
+        MODULE_NAMES.put("system", "SystemShare");
+        MODULE_NAMES.put("discord", "Discord");
+    }
+
     /**
      * Created lazily on the first getInstance call and kept in this static field from then on.
      */
@@ -36,10 +63,13 @@
 
     private OnShareSDKCallback mSDKCallback;
     /**
-     * Keyed by the platform name exactly as given in the init config, so lookups are
-     * case-sensitive.
+     * Configured instances, keyed by the lowercase platform name, so lookups ignore case.
      */
     private ArrayMap<String, BaseSocial> mSocialHashMap = new ArrayMap<>();
+    /**
+     * Lowercase names of the platforms whose latest config entry could not be applied.
+     */
+    private final Set<String> mFailedPlatforms = new HashSet<>();
 
 
 
@@ -67,26 +97,39 @@
         mSDKCallback = callback;     // 保存回调
 
         try {
-            // A key whose value is not a JSON object makes getJSONObject throw, which ends the
-            // loop: platforms handled before it stay registered and those after it are skipped.
+            // Each platform is set up on its own, so a bad entry does not affect the others.
             Iterator<String> it = config.keys();
             while (it.hasNext()) {
-                String social_type  = it.next();
-                JSONObject social_config = config.getJSONObject(social_type);
-
-                // Removing first makes getSocialInstance miss the map and create a new object, so
-                // re-initialising a platform never reuses the old one. If creation fails, the old
-                // entry stays removed.
-                mSocialHashMap.remove(social_type);            // 先把原来的移除
-                BaseSocial social = getSocialInstance(social_type);
-                if (social != null) {
-                    social.initWithConfig(social_config);           // 初始化SDK
-                    mSocialHashMap.put(social_type, social);        // 保存对象
-                }
+                initPlatform(it.next(), config);
             }
 
         } catch (Exception e) {
             KGLog.w(_TAG, "[KGShareSDK|initWithConfig]==> init shareSDK failed", e);
+        }
+    }
+
+    private void initPlatform(String social_type, JSONObject config) {
+        String platformKey = toPlatformKey(social_type);
+        mFailedPlatforms.remove(platformKey);
+
+        try {
+            // Read before the removal below: a value that is not a JSON object throws here and
+            // leaves an instance from an earlier init registered.
+            JSONObject social_config = config.getJSONObject(social_type);
+
+            // Re-initialising never reuses the old object. If creation or setup fails, the old
+            // entry stays removed.
+            mSocialHashMap.remove(platformKey);            // 先把原来的移除
+            BaseSocial social = (BaseSocial) createInstance(platformKey);
+            if (social == null) {
+                mFailedPlatforms.add(platformKey);
+                return;
+            }
+            social.initWithConfig(social_config);           // 初始化SDK
+            mSocialHashMap.put(platformKey, social);        // 保存对象
+        } catch (Exception e) {
+            mFailedPlatforms.add(platformKey);
+            KGLog.w(_TAG, "[KGShareSDK|initPlatform]==> init failed: " + social_type, e);
         }
     }
 
@@ -167,6 +210,39 @@
         }
     }
 
+    /**
+     * @param social_type 平台类型, case is ignored
+     * @return one of the PLATFORM_ constants. A platform whose new config entry was malformed but
+     *         which still has its earlier instance counts as ready.
+     */
+    public int getPlatformState(String social_type) {
+        if (TextUtils.isEmpty(social_type)) {
+            return PLATFORM_UNSUPPORTED;
+        }
+
+        String platformKey = toPlatformKey(social_type);
+        if (!MODULE_NAMES.containsKey(platformKey)) {
+            return PLATFORM_UNSUPPORTED;
+        }
+        if (mSocialHashMap.containsKey(platformKey)) {
+            return PLATFORM_READY;
+        }
+        return mFailedPlatforms.contains(platformKey) ? PLATFORM_FAILED : PLATFORM_NOT_CONFIGURED;
+    }
+
+    /**
+     * @return the lowercase names of all ready platforms, in a fixed order
+     */
+    public List<String> getReadyPlatforms() {
+        List<String> platforms = new ArrayList<>();
+        for (String platformKey : MODULE_NAMES.keySet()) {
+            if (mSocialHashMap.containsKey(platformKey)) {
+                platforms.add(platformKey);
+            }
+        }
+        return platforms;
+    }
+
     public OnShareSDKCallback getCallback() {
         return mSDKCallback;
     }
@@ -181,50 +257,30 @@
             return null;
         }
 
-        BaseSocial social = mSocialHashMap.get(social_type);
+        String platformKey = toPlatformKey(social_type);
+        BaseSocial social = mSocialHashMap.get(platformKey);
         // Instances from createInstance are returned but not cached, so each call for an uncached
         // type builds a new one.
-        return social == null ? (BaseSocial) createInstance(social_type) : social;
-    }
-
-    private Object createInstance(String social_type) {
-        // "KakaoStory" becomes com.lorlabex.sharesdk.kakaostory.KGKakaoStoryHelper: the package
+        return social == null ? (BaseSocial) createInstance(platformKey) : social;
+    }
+
+    private static String toPlatformKey(String social_type) {
+        return social_type.toLowerCase(Locale.ENGLISH);
+    }
+
+    private Object createInstance(String platformKey) {
+        String moduleName = MODULE_NAMES.get(platformKey);
+        if (moduleName == null) {
+            KGLog.w(_TAG, "[KGShareSDK|createInstance]==> unsupported platform: " + platformKey);
+            return null;
+        }
+
+        // "kakaostory" becomes com.lorlabex.sharesdk.kakaostory.KGKakaoStoryHelper: the package
         // segment stays lowercase, while the class part uses the mixed-case module name.
-        String lowerCaseType = social_type.toLowerCase(Locale.ENGLISH);
-        // Builds e.g. "facebook" as com.lorlabex.sharesdk.facebook.KGFacebookHelper; unknown
-        // types give "KGnullHelper", which is expected to fail to load.
-        String className = "com.lorlabex.sharesdk." + lowerCaseType + ".KG" + obtainModuleName(lowerCaseType) + "Helper";
+        String className = "com.lorlabex.sharesdk." + platformKey + ".KG" + moduleName + "Helper";
         KGLog.i(_TAG, "[KGShareSDK|createInstance]==> create instance: ", className);
 
         return KGTools.create(className);
-    }
-
-    private String obtainModuleName(String social_type) {
-        String moduleName = null;
-        switch (social_type) {
-            case "facebook" :
-                moduleName = "Facebook";
-                break;
-            case "instagram" :
-                moduleName = "Instagram";
-                break;
-            case "kakaostory" :
-                moduleName = "KakaoStory";
-                break;
-            case "twitter" :
-                moduleName = "Twitter";
-                break;
-            case "vk" :
-                moduleName = "VK";
-                break;
-            case "system" :
-                moduleName = "SystemShare";
-                break;
-            case "discord" :
-                moduleName = "Discord";
-                break;
-        }
-        return moduleName;
     }
 
     public static final int ERR_TWITTER_AUTH_FAILED = 1001;
